The details screen code repeats itself in several places, which makes it hard to change safely. Group header rows are inflated and added in two separate places. The photo indicator's visibility rule is written twice. The two quick action items are built line for line alike. The rule for which detail rows are shown sits inline inside a long loop. The header condition is more convoluted than the rule it expresses. The photo eligibility chain has redundant branches. I want each of these rules written once, with the screen, its rows, headers, photos and quick actions behaving exactly as they do now.

populateDetails has grown into one long method that does several separate jobs. It decides whether a group gets a header, inflates that header, filters detail rows, builds and wires each row, and finally appends the photo header and adjusts the page indicator. Several of those jobs are written out more than once in the class. I want to pull each repeated rule into one place without changing what ends up on screen.

The group header is the clearest duplicate. Inside the loop, a header is made by inflating turnover_details_group_layout into itemContainer (not attached), finding turnover_details_group_title, setting the text and adding the view. After the loop the photo header does nearly the same: inflate, add, and then, only when hasPhotos, find the title and set it to the fotos string. I plan a small helper that inflates the header, appends it to itemContainer and returns its title view.

The helper deliberately does not take the title text. That keeps the photo header's behaviour intact when hasPhotos is false. Today its title view is never touched in that case, so it keeps whatever text the layout gives it. If I passed null and called setText, I might clear a default the layout defines. Returning the TextView lets the loop set group.groupTitle right away, while the photo path sets its title only under hasPhotos, as now.

The only ordering difference is in the loop: the text is now set after the header is added rather than before. Both happen synchronously before any layout pass, so the rendered result is the same.

The header condition itself needs simplifying. It reads index > 0 && (group.groupTitle != null || hasContent(group)) && hasContent(group). The middle clause can only matter when hasContent is true, and then it is true anyway, so the whole thing is index > 0 && hasContent(group). Take a group at index 1 with a null groupTitle where hasContent is true. The current code gives true && (false || true) && true, so a header with a null title is shown. The reduced form gives true && true, which is the same. A group at index 2 with a title but no content gives true && (true || false) && false under the current code, so no header, and the reduced form also gives false. The comment above the loop already describes the reduced rule, so it stays correct.

Row filtering is the second rule I want to isolate. Two inline checks decide whether an item is shown. A row is dropped when its detail is null or empty and it is not editable. A row is also dropped when its trimmed detail is exactly notprovided. I move both into one predicate that takes a SharedDetailItem and returns whether the row is shown, and the loop skips the item when it is not. The predicate keeps the same order, so trimming only happens after the first check passes. A null detail still only reaches the notprovided comparison for editable rows, where the null-safe trim yields null and "notprovided".equals(null) is false.

A few example items show the filter is unchanged. A read-only item whose detail is "  notprovided " passes the first check, trims to notprovided and is hidden, before and after. An editable item with a null detail survives the first check because it is editable, trims to null and is shown empty so it can be filled in, as now. A read-only item with an empty detail is dropped by the first check in both versions.

The page indicator rule is the third duplicate. The end of populateDetails and refreshPhotos both set pageIndicator to VISIBLE when photoAdapter.getCount() > 1 and GONE otherwise. I give that rule one small method and call it from both places. In populateDetails it stays inside the hasPhotos branch, after setCurrentItem(0), so the reset still happens first. In refreshPhotos it stays inside the turnover != null check, after setTurnover and notifyDataSetChanged, so the count it reads is still the refreshed one.

The new method relies on photoAdapter being non-null, exactly as the two inline copies did. I note that in its comment rather than adding a guard, because adding one would change behaviour and is not what this work is about. refreshPhotos' own comment about when photoAdapter is set remains accurate.

The photo eligibility chain in onCreateView is a fourth spot worth simplifying. It starts with hasPhotos = false, then inside a null check walks BankTurnover, ManualTurnover, CategoryTurnover and a default. The CategoryTurnover branch assigns false again, which only exists to say "no photos". I turn the chain into a static predicate over the turnover and assign hasPhotos from it.

That predicate keeps the branches in the same order: null first, then BankTurnover, then ManualTurnover, then CategoryTurnover, then the default. I am tempted to fold CategoryTurnover into the null check at the top. I do not, because I cannot rule out that CategoryTurnover is a subclass of one of the earlier types, and reordering instanceof tests could change the answer. A prebooked BankTurnover still yields false and a non-prebooked one true. A ManualTurnover still yields isPhotoAllowed(). Any other non-null type still yields true. The explanatory comment moves with the logic onto the predicate.

In createQuickActionItems, the return transfer and template items are built by identical triples of lines. Each constructs a QuickActionBarItem with the activity, -2, a string resource and a drawable from DrawableUtils, sets a click listener and adds the item. I introduce a helper taking the title resource, the icon resource and a Runnable, which builds the item and wires the listener as view -> action.run(). Using a Runnable means I do not need to know the exact listener interface QuickActionBarItem expects; the lambda shape passed to setOnClickListener is the same as today.

Timing and identity inside those actions are preserved. getActivity() and this are still evaluated when the click happens and still refer to the fragment. startReturnTransfer and saveAsTemplate are called in expression lambdas, which fit a void Runnable whatever they return. The status item is left alone, because its click reads pendingItem.getResult() and its construction differs.

Nothing a caller sees changes. newInstance, Callbacks, saveTurnover, updateTurnover and the photo callbacks keep their signatures, and the host activity and the test host implementing Callbacks compile as before. updateTurnover still clears itemContainer before repopulating, so the single photo header per pass still holds. The new helpers are all private.

A test should pin the rendered structure. It should check the number of rows and headers in itemContainer for a turnover whose groups mix titled, untitled and empty groups. It should check that read-only rows with a notprovided detail are absent while editable rows with no detail are present. It should check that the photo header is always the last child, with the fotos title only when the turnover allows photos. Finally, it should check that the indicator is GONE for zero or one photo and VISIBLE for two.

@@ -144,22 +144,7 @@
             return view;
         }
 
-        // A prebooked BankTurnover gets no photos, a ManualTurnover only when it allows them, a
-        // CategoryTurnover never and any other type always; a null turnover stays false.
-        hasPhotos = false;
-
-        if (turnover != null) {
-            if (turnover instanceof BankTurnover) {
-                hasPhotos = !((BankTurnover) turnover).isPrebooked();
-            } else if (turnover instanceof ManualTurnover) {
-                hasPhotos = ((ManualTurnover) turnover).isPhotoAllowed();
-            } else if (turnover instanceof CategoryTurnover) {
-                // no photos for this turnover type
-                hasPhotos = false;
-            } else {
-                hasPhotos = true;
-            }
-        }
+        hasPhotos = supportsPhotos(turnover);
 
         // The photo adapter is created only here, so refreshPhotos and the photo header rely on
         // hasPhotos having been true.
@@ -179,6 +164,24 @@
         return view;
     }
 
+    /**
+     * A prebooked BankTurnover gets no photos, a ManualTurnover only when it allows them, a
+     * CategoryTurnover never and any other type always; a null turnover gets none.
+     */
+    private static boolean supportsPhotos(Turnover turnover) {
+        if (turnover == null) {
+            return false;
+        }
+        if (turnover instanceof BankTurnover) {
+            return !((BankTurnover) turnover).isPrebooked();
+        }
+        if (turnover instanceof ManualTurnover) {
+            return ((ManualTurnover) turnover).isPhotoAllowed();
+        }
+        // no photos for this turnover type
+        return !(turnover instanceof CategoryTurnover);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -240,27 +243,13 @@
         // index counts every group, visible or not, so the first group never gets a header; later
         // groups get one only when hasContent is true.
         for (final SharedDetailGroup group : groups) {
-            if (index > 0
-            && (group.groupTitle != null
-            || hasContent(group))
-            && hasContent(group)) {
-                View groupLayout = inflater.inflate(R.layout.turnover_details_group_layout, itemContainer, false);
-                final TextView details_group_title_tv = groupLayout.findViewById(R.id.turnover_details_group_title);
-                details_group_title_tv.setText(group.groupTitle);
-                itemContainer.addView(groupLayout);
+            if (index > 0 && hasContent(group)) {
+                addGroupHeader(inflater).setText(group.groupTitle);
             }
             index++;
 
             for (final SharedDetailItem item : group.groupItems) {
-                // Rows without detail text are dropped, except editable ones, which are shown
-                // empty so they can be filled in.
-                if ((item.itemDetail == null || item.itemDetail.isEmpty()) && !item.isEditable)
-                    continue;
-               
-                String trimmedValue = item.itemDetail != null ? item.itemDetail.trim() : null;
-                // Details whose trimmed text is exactly notprovided are hidden too; a null detail
-                // reaches this point only for editable rows.
-                if ("notprovided".equals(trimmedValue))
+                if (!isShown(item))
                     continue;
                
                 View detailItemLayout = inflater.inflate(item.isEditable
@@ -361,21 +350,49 @@
             }
         }
 
-        // photo group header
-        View groupLayout = inflater.inflate(R.layout.turnover_details_group_layout, itemContainer, false);
         // The photo header row is always added, but its title is set only when the turnover has
         // photos.
-        itemContainer.addView(groupLayout);
+        TextView photoTitle = addGroupHeader(inflater);
 
         if (hasPhotos) {
-            final TextView details_group_title_tv = groupLayout.findViewById(R.id.turnover_details_group_title);
-            details_group_title_tv.setText(getResources().getString(R.string.fotos));
+            photoTitle.setText(getResources().getString(R.string.fotos));
             // The indicator is reset to the first photo and shown only for two or more photos.
             pageIndicator.setCurrentItem(0);
-            pageIndicator.setVisibility(photoAdapter.getCount() > 1
-            ? View.VISIBLE
-            : View.GONE);
-        }
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Inflates a group header row, appends it to itemContainer and returns its title view, which
+     * keeps the layout's own text until the caller sets one.
+     */
+    private TextView addGroupHeader(LayoutInflater inflater) {
+        View groupLayout = inflater.inflate(R.layout.turnover_details_group_layout, itemContainer, false);
+        itemContainer.addView(groupLayout);
+        return groupLayout.findViewById(R.id.turnover_details_group_title);
+    }
+
+    /**
+     * Shows the page indicator only for more than one photo; photoAdapter is set only when
+     * hasPhotos was true in onCreateView.
+     */
+    private void updatePageIndicator() {
+        pageIndicator.setVisibility(photoAdapter.getCount() > 1
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Rows without detail text are dropped, except editable ones, which are shown empty so they
+     * can be filled in. Details whose trimmed text is exactly notprovided are hidden too; a null
+     * detail reaches that check only for editable rows.
+     */
+    private static boolean isShown(SharedDetailItem item) {
+        if ((item.itemDetail == null || item.itemDetail.isEmpty()) && !item.isEditable) {
+            return false;
+        }
+        String trimmedValue = item.itemDetail != null ? item.itemDetail.trim() : null;
+        return !"notprovided".equals(trimmedValue);
     }
 
     /**
@@ -411,15 +428,13 @@
             BankTurnover bankConnector = (BankTurnover) turnover;
 
             if (turnoverActions.canReturnTransfer(bankConnector, account)) {
-                final QuickActionBarItem item = new QuickActionBarItem(getActivity(), -2, getString(R.string.rueckueberweisung), DrawableUtils.getDrawable(getActivity(), R.drawable.icon_rueckueberweisen));
-                item.setOnClickListener(view -> turnoverActions.startReturnTransfer(account, bankConnector, getActivity(), this));
-                items.add(item);
+                items.add(createActionItem(R.string.rueckueberweisung, R.drawable.icon_rueckueberweisen,
+                        () -> turnoverActions.startReturnTransfer(account, bankConnector, getActivity(), this)));
             }
 
             if (canSaveTemplate(bankConnector)) {
-                final QuickActionBarItem item = new QuickActionBarItem(getActivity(), -2, getString(R.string.vorlage), DrawableUtils.getDrawable(getActivity(), R.drawable.ic_menu_vorlage_speichern));
-                item.setOnClickListener(view -> turnoverActions.saveAsTemplate(bankConnector, getActivity()));
-                items.add(item);
+                items.add(createActionItem(R.string.vorlage, R.drawable.ic_menu_vorlage_speichern,
+                        () -> turnoverActions.saveAsTemplate(bankConnector, getActivity())));
             }
 
             pendingItem = new StatusQuickActionBarItem(requireContext(), -1);
@@ -468,6 +483,15 @@
         return turnoverActions.isTemplateAllowed(bankConnector, account);
     }
 
+    /**
+     * Builds a quick action item with the given title and icon whose click runs the given action.
+     */
+    private QuickActionBarItem createActionItem(int titleResId, int iconResId, Runnable action) {
+        final QuickActionBarItem item = new QuickActionBarItem(getActivity(), -2, getString(titleResId), DrawableUtils.getDrawable(getActivity(), iconResId));
+        item.setOnClickListener(view -> action.run());
+        return item;
+    }
+
     public void onPhotoChanged() {
         refreshPhotos();
     }
@@ -503,9 +527,7 @@
             photoAdapter.setTurnover(turnover);
             photoAdapter.notifyDataSetChanged();
 
-            pageIndicator.setVisibility(photoAdapter.getCount() > 1
-                    ? View.VISIBLE
-                    : View.GONE);
+            updatePageIndicator();
         }
     }
 }
